The screenshot watcher service has several ways to fail abruptly. If it is destroyed before it was ever started, it crashes. If it is refused access to the images table when registering, that exception escapes, and because the service is sticky it may be recreated only to fail again. A missing notification or alarm service crashes it. A change reported without a screenshot URI still posts a notification that opens the editor with nothing to load.

Each of these cases should be handled deliberately and leave a clear diagnostic message. Then monitoring either degrades quietly or stops cleanly, and the process does not crash.

This service watches the external images table through a ScreenshotObserver and, when told about a new screenshot, posts a notification whose tap opens MainActivity with the URI in the "uri_screenshot" extra. It also re-arms itself through AlarmManager when its task is removed, provided the "screenshot_monitor" preference is on. Every one of those steps talks to a system service or to the content resolver, and none of them currently considers failure.

The most concrete gap is in onDestroy. The existing comment already admits that resolver is only assigned in onStartCommand and that onDestroy "relies on a start having happened". If the system tears the service down before any start was delivered, resolver is null and resolver.unregisterContentObserver(observer) throws a NullPointerException during destruction. The fix is to unregister only when resolver has been assigned, and to say in a warning that there was nothing to unregister. Since the comment describes the reliance I am removing, it has to be rewritten rather than left in place.

In onStartCommand, registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI can be refused with a SecurityException when the app lacks access to the images table. Today that exception escapes onStartCommand and takes the process down. Because the method would otherwise return START_STICKY, the system is also inclined to recreate the service, which hits the same wall again. I want to catch the SecurityException around the registration and log it together with the URI being watched. The service should then stop itself with stopSelf(startId) and return START_NOT_STICKY, so that a service that cannot watch anything is not resurrected pointlessly. The successful path keeps returning START_STICKY, with its comment unchanged. The unregister call before registration stays outside the try. Unregistering an observer that was never registered does nothing, so it cannot raise this failure.

One thing I considered is catching a broader RuntimeException there. A wider catch would also hide programming errors in the observer setup, and the refusal to access the table is the failure that a real device can produce here. So I keep the catch narrow. After stopSelf, onDestroy runs with resolver already assigned, and unregistering the never-registered observer is harmless. The two guards therefore fit together without double handling.

showScreenshotNotification is called by the observer as listener.showScreenshotNotification(listener.getApplicationContext(), path). If path arrives null or empty, the present code still builds and posts a notification, and intent.putExtra stores that null or empty string. The user taps "Новый скриншот" and MainActivity opens with no image to load. Posting nothing is the better outcome. I check the URI first, return early with a warning, and the notification with id 0 is simply not replaced. This is a caller-visible difference, and it is intentional: a null or empty URI no longer produces a notification.

In the same method, getSystemService(Context.NOTIFICATION_SERVICE) is cast straight to NotificationManager and used, so a null result gives a NullPointerException inside the observer callback. That callback is delivered on the looper of the thread that built the Handler, so the exception would take that thread down. A null check that logs an error naming the screenshot URI and returns is enough. The builder work done before the check is wasted in that rare case, but moving the lookup earlier would reshuffle the method for no real gain.

onTaskRemoved has the same shape of problem with AlarmManager. If getSystemService(Context.ALARM_SERVICE) returns null, alarmService.set throws, and the restart is lost with a crash instead of a message. I add a null check that logs that monitoring will not come back after the task was removed, and then returns. When the alarm service is present, nothing changes. The restart intent keeps request code 1 and FLAG_ONE_SHOT and still fires ELAPSED_REALTIME at elapsedRealtime() + 1000. The test that calls service.onTaskRemoved(new Intent()) therefore keeps getting the same scheduled alarm, assuming the test environment provides an AlarmManager, as it probably does.

For the messages themselves I use android.util.Log with a TAG constant naming the class. That needs one new import, placed after the NotificationCompat import to keep the import block ordered. The user-facing notification strings stay exactly as they are. Only the diagnostics are new, and they are in English because they are for developers reading logcat, not for users. Each message says what was skipped and why, for example that the service was "Destroyed before onStartCommand" or that screenshot monitoring "will not restart".

Two concrete cases show the difference. First, the observer reports a change and path is null. Today a notification is posted, and tapping it starts MainActivity with "uri_screenshot" set to null. With the new lines, the log shows "Screenshot change reported without a URI; notification not posted" and no notification appears. Second, the service starts but registering on the images URI is refused. Today a SecurityException propagates out of onStartCommand. With the new lines, an error naming the URI is logged, stopSelf(startId) is requested, and the method returns START_NOT_STICKY.

Nothing else in the program needs to change. The public method showScreenshotNotification keeps its name and signature. The settings toggle and the gallery still start the service by class. The gallery decides whether the service is running by name, and after a refused registration it will find it stopped, which is the truthful state.

Tests should pin down several cases: that onDestroy on a never-started service completes without throwing; that a null or empty URI posts no notification while a real URI still posts one with the extra set; that a refused registration yields START_NOT_STICKY and a stop request; and that onTaskRemoved with the preference on still schedules the alarm.

@@ -25,8 +25,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class ImageDbChangeListener extends Service {
+    private static final String TAG = "ImageDbChangeListener";
     ContentResolver resolver;
     String lastImageName = "";
     /**
@@ -36,6 +38,12 @@
     private ContentObserver observer = new ScreenshotObserver(this, new Handler());
 
     public void showScreenshotNotification(Context context, String screenshotUri) {
+        if (screenshotUri == null || screenshotUri.isEmpty()) {
+            // Without a URI MainActivity would open with nothing to show, so no notification is
+            // posted at all.
+            Log.w(TAG, "Screenshot change reported without a URI; notification not posted");
+            return;
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
@@ -60,6 +68,10 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; cannot announce screenshot " + screenshotUri);
+            return;
+        }
         // The fixed id 0 makes a newer screenshot notification replace the previous one instead of
         // stacking.
         notificationManager.notify(0, notification);
@@ -73,9 +85,13 @@
 
     @Override
     public void onDestroy() {
-        // resolver is assigned in onStartCommand, so this relies on a start having happened before
-        // the service is destroyed.
-        resolver.unregisterContentObserver(observer);
+        // resolver is only assigned in onStartCommand; if the service is destroyed before any start
+        // was handled, no observer was ever registered.
+        if (resolver != null) {
+            resolver.unregisterContentObserver(observer);
+        } else {
+            Log.w(TAG, "Destroyed before onStartCommand; no observer to unregister");
+        }
         super.onDestroy();
     }
 
@@ -85,8 +101,17 @@
         resolver = getApplicationContext().getContentResolver();
         // A repeated start registers the observer once.
         resolver.unregisterContentObserver(observer);
-        // true also reports changes to descendant URIs, such as individual image rows.
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        try {
+            // true also reports changes to descendant URIs, such as individual image rows.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // Without access to the images table the service has nothing to watch; stop it and do
+            // not ask the system to recreate it, which would only fail the same way.
+            Log.e(TAG, "Cannot watch " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " for screenshots; stopping the service", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it; the intent is not
         // read here, so a null redelivery does no harm.
         return START_STICKY;
@@ -101,6 +126,10 @@
             // Request code 1 keeps this intent separate from the notification's code 0.
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartIntent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmService == null) {
+                Log.e(TAG, "Alarm service unavailable; screenshot monitoring will not restart after the task was removed");
+                return;
+            }
             // ELAPSED_REALTIME does not wake the device, so the restart fires after 1000 ms or at
             // the next wake.
             alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
